The assessment list keeps asking the server for more pages even when there are none. Once the last page has come back empty, every further stop at the bottom of the list sends another request for a higher page number and shows the "没有更多数据了" toast again. Stopping at the bottom twice while a page is still loading also requests two pages. Once the end is reached, the list should stop fetching until it is loaded again from page 1, and only one next-page request should run at a time. Failed pages must remain retryable.

Today the scroll listener reacts to SCROLL_STATE_IDLE. If the last visible position equals getCount() - 1, it increments page and calls getAssessmentList without any other check. The response handler appends list_more to list. For pages after the first, it either notifies the adapter or, when list_more is empty, shows the "没有更多数据了" toast. Nothing records that the end was reached, and nothing steps page back after an empty page. The next time scrolling comes to rest on the last row, page goes up again and another request goes out.

Take an example. Pages 1 and 2 return rows and page 3 returns an empty "rows". After page 3, page is 3 and the toast appears. The user flicks once more at the bottom. page becomes 4, a request for page 4 is sent, it returns empty too, and the toast appears a second time. This repeats for every idle stop at the bottom, so page climbs without bound. The same listener also ignores whether a request is already running. Two idle stops on the last row before page 2 arrives give page 2 and then page 3, and both are requested. The page 3 rows can then be appended before the page 2 rows.

I want two pieces of state beside page. The first is a hasMore flag that becomes false when a response comes back with no rows. The second counts list requests that have started but not finished. The scroll listener only moves to the next page when hasMore is true and nothing is in flight. With the fix, the example stops after page 3. hasMore is false, later idle stops at the bottom do nothing, page stays at 3, and the toast appears once. If the user stops at the bottom twice while page 2 is loading, only the first stop sends a request.

I count requests instead of keeping a plain boolean because reloads from page 1 are not guarded and can overlap. onResume, pull-to-refresh and a successful delete each reset page and call getAssessmentList directly. A boolean would be cleared by whichever request finishes first, even while another is still running. A counter only reaches zero when every request has finished. The increment sits at the top of getAssessmentList, so every caller is counted. The decrement goes in onFinished, which the xUtils callback probably calls exactly once per request, after success, error or cancellation. I put it before the dialog dismissal in that method so it does not depend on anything after it.

Where hasMore gets reset matters. I could add hasMore = true to onRefresh, to the delete success branch and to onResume, since each repeats the same page = 1 reset. Three copies could drift apart. All three end by calling getAssessmentList with page at 1. So getAssessmentList itself sets hasMore back to true when page == 1, and the response then decides the real value. Any future reload path that resets page to 1 gets the same behaviour.

hasMore is set in onSuccess right after list.addAll(list_more), as list_more.size() > 0. This applies to every page, including the first. A first page with rows leaves it true. A first page with no rows makes it false, so an empty screen with the kong view does not keep asking for page 2. The branching below is unchanged: the adapter creation, the kong view and the toast stay as they are. The toast now fires at most once per load cycle.

Errors must still allow a retry. onError decrements page when page > 1 and leaves hasMore alone, so it stays true. Suppose page 3 fails. page goes back to 2, the counter returns to zero in onFinished, and the next idle stop at the bottom requests page 3 again, which is the behaviour the existing comment promises. If JSON parsing throws inside onSuccess, the assignment is skipped and hasMore keeps its previous value. That stays on the side of allowing another attempt.

Inside the scroll handler the new check sits within the existing position test and uses break to leave the switch early. The case stays in its current shape and the old comment can be extended instead of rewritten. I mend that comment so it says the load also needs no running request and a last response that had rows. The numeric example about 10 rows and position 9 still holds.

There is one known limit. A reload from page 1 can still start while an older next-page request is in flight, and the older response can then be appended after the list was cleared. That race already exists in the reload paths, and this feature does not aim at it. The counter does at least keep scrolling from adding a third request to the mix.

A test should open the list and answer page 1 and page 2 with rows and page 3 with an empty "rows". It should then simulate two more idle stops on the last row and assert that no request for page 4 is made and the toast is shown only once. A second case should make page 2 fail, then assert that the next idle stop at the bottom requests page 2 again. A third should trigger pull-to-refresh after the end was reached and check that, once page 1 returns rows, scrolling to the bottom requests page 2 again. A last case should fire two idle events at the bottom before the page 2 response arrives and expect exactly one request for page 2.

@@ -67,6 +67,16 @@
      * on a failed request.
      */
     private int page = 1;
+    /**
+     * False once a response has come back with no rows, meaning the server has no further pages;
+     * a load from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of list requests sent but not yet finished; scrolling to the bottom only asks for the
+     * next page while this is 0.
+     */
+    private int loadingCount = 0;
     private LoadingDialog loadingDialog;
     private int  bz= 0;
     private LinearLayout kong;
@@ -163,11 +173,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     // A load is triggered only when scrolling comes to rest with the last row
-                    // visible; for example, with 10 rows and last visible position 9 = 10 - 1,
-                    // page goes from 1 to 2 and is requested.
+                    // visible, no list request is still running and the last response had rows;
+                    // for example, with 10 rows and last visible position 9 = 10 - 1, page goes
+                    // from 1 to 2 and is requested.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 触屏停止滚动
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) { // 触屏到View最后一个图标
+                            if (!hasMore || loadingCount > 0) {
+                                // Either the end was already reached or a page is still on its
+                                // way, so another request would only repeat work.
+                                break;
+                            }
                             page++;
                             getAssessmentList();
                         }
@@ -195,6 +211,12 @@
 
     /**获取考核列表*/
     private void getAssessmentList() {
+        // A load from page 1 starts over, so further pages are assumed until a response says
+        // otherwise.
+        if (page == 1) {
+            hasMore = true;
+        }
+        loadingCount++;
         // The stored "sid" value is sent as the cookie header, which carries the login session.
         RequestParams  requestParams=new RequestParams("https://service.example/fp-web/m/check/r/list.do?");
         requestParams.setConnectTimeout(60000);
@@ -215,6 +237,9 @@
                     list_more = GjsonUtil.json2List(rows);
                     // Rows are appended before branching, so list holds every page loaded so far.
                     list.addAll(list_more);
+                    // An empty page means the server has nothing further, so scrolling to the
+                    // bottom stops requesting more until the next load from page 1.
+                    hasMore = list_more.size() > 0;
                     // Page 1 with rows gets a new adapter over list; page 1 with none shows the
                     // kong empty view; later pages either refresh the adapter or show a
                     // no-more-data toast.
@@ -260,6 +285,8 @@
 
             @Override
             public void onFinished() {
+                // Every request ends here, so this is where it stops counting as in flight.
+                loadingCount--;
                 // onFinished dismisses the dialog as well, so it closes whichever of success,
                 // error or cancel came first.
                 loadingDialog.dismiss();
